CircleImageView has no way to give the circle its own background colour. Images with transparent areas, such as PNG icons or logos, let whatever lies behind the view show through inside the ring. Setting the view's background does not help, because that background is square and shows around the circle as well. I want an optional fill colour, off by default, painted as a circle beneath the image and inside the border. It should be settable and readable from code like the border colour. Existing views that never set it must look exactly as they do now.

The view draws only two things in onDraw. The first is a circle of radius circleRadius filled with imagePaint, whose shader holds the centre-cropped bitmap. The second, when borderWidth is not 0, is a stroked circle of radius borderRadius drawn with borderPaint. The superclass onDraw is never called. Wherever the bitmap has transparent pixels, the image circle paints nothing, and the viewer sees whatever was drawn before the view's onDraw, usually the view's background or the parent. That is the gap: there is no colour of the view's own that belongs to the circle.

The obvious workaround is setBackgroundColor on the view, but that paints the whole rectangle. In a 100x100 view the square corners outside the ring would be coloured too, which defeats the point of a circular image. A second tempting route is to give imagePaint a colour. That does nothing useful, because once a shader is set the shader supplies the colour and transparent texels stay transparent. The fill therefore has to be its own draw call with its own paint, issued before the image circle.

So I add a third paint, fillPaint, next to imagePaint and borderPaint, and an int fillColor next to borderColor. The default is Color.TRANSPARENT. A view that never touches the new setter draws exactly what it draws today, and the existing construction and border checks keep their results.

For geometry, the fill reuses circleRadius rather than having its own radius. The comment in updateShader already explains that, with a border of 4 in a 100x100 view, imageRect runs from 4 to 96 and circleRadius is 46, meeting the ring's inner edge. A fill of the same radius meets the ring the same way and sits exactly under the image. Where the image is opaque it is fully covered, and where it is transparent the colour shows, with no gap and no spill past the ring. Because the radius is shared, setting the fill colour never changes geometry. The setter can mirror setBorderColor: compare, store, update the paint colour, invalidate. It does not need updateShader.

I configure fillPaint in the constructor rather than in updateShader, even though borderPaint is configured there. updateShader returns early while ready is false and again whenever bitmap is null, and it runs on every size change. The fill paint depends on neither the bitmap nor the size. Style FILL, anti-aliasing and the initial colour are set once right after the typed array is recycled. After that only setFillColor touches the colour. Field order matters a little. The superclass constructor may call the image setters before subclass field initialisers run. But those calls only reach updateShader, which sets setupPending while ready is false and never touches fillPaint. By the time my constructor lines run, fillPaint and fillColor are initialised.

In onDraw the fill goes after the existing null-drawable check and before the image circle. The early return stays, so a view with no drawable still draws nothing at all, fill included. I considered a guard of fillColor != Color.TRANSPARENT, but Color.TRANSPARENT is 0. A colour like 0x00FF0000 is not equal to it, yet it is still invisible, and the draw call would be wasted. Checking Color.alpha(fillColor) != 0 covers every fully transparent value with one test, and Color is already imported.

Consider a worked example with a 100x100 view, a border of 4 and a PNG with transparent corners. With the present code, onDraw paints the image circle at centre (50, 50) with radius 46. The transparent corners of the image show the background behind the view, then the ring is stroked at radius 48. With the new code and fillColor set to 0xFFFFFFFF, onDraw first paints an opaque white circle at (50, 50) with radius 46. Then it paints the image over it, so those corners appear white, and then the ring. With fillColor left at its default of 0, Color.alpha returns 0, the fill call is skipped, and the output matches today's exactly.

A second example is a fill of 0x80000000. Its alpha is 0x80, so the circle is drawn as a half-transparent black disc under the image. Transparent image areas come out darkened rather than solid, which is what a caller choosing that value would expect.

One edge case is a drawable that getBitmapFromDrawable cannot convert, such as one with no intrinsic size. There bitmap stays null and updateShader leaves the radii as they were, 0 before any successful setup. The fill circle then has whatever radius the image circle would have had. It never draws outside the area the image would occupy, so it behaves no worse than the image path already does.

setColorFilter currently puts the filter only on imagePaint, and its comment explains why. I leave fillPaint and borderPaint unfiltered on purpose. A caller tinting the image, for example greying it out, would not expect the chosen background or ring colour to shift. I extend that comment to say so, so the omission reads as deliberate rather than forgotten.

I am not adding an XML attribute. The constructor reads exactly indices 0 and 1 of ResourceIds.circleImageViewAttrs, and the array is defined elsewhere. Reading an index 2 would probably rely on an entry that may not exist. The feature is useful from code on its own, and the attribute can come later alongside a change to that array. For the same reason the constructor's reading of border width and colour is untouched.

The comments also need mending. The file's header describes exactly what onDraw fills and strokes, and the class Javadoc says "with border color". Both should mention the fill so they stay accurate. The new field gets a short comment saying that the transparent default means nothing is drawn, which is what makes the change invisible to existing users.

A test should pin down several things. A freshly constructed view reports Color.TRANSPARENT from getFillColor. After setFillColor(Color.BLUE), getFillColor returns Color.BLUE. Setting the same colour twice is harmless. It would also be worth checking that the border colour and width read from attributes, red and 3 in the existing test, are unaffected by setting a fill colour. If the test environment records canvas calls, one case should confirm that onDraw issues no extra circle for the default and for a zero-alpha colour, and one extra circle of radius circleRadius for an opaque colour.

@@ -3,7 +3,9 @@
  * reduces it to a Bitmap. updateShader then turns that bitmap, the view size and the border width
  * into a centre-cropped BitmapShader and two radii, which onDraw uses to fill the circle and
  * stroke the ring. Changes to the size, border width or image run updateShader again, and calls
- * that arrive before the constructor finishes are deferred through ready and setupPending.
+ * that arrive before the constructor finishes are deferred through ready and setupPending. An
+ * optional fill colour is painted as a circle of the same radius beneath the image, so transparent
+ * parts of the image show that colour instead of whatever lies behind the view.
  */
 package com.melvetix.sdk.widgets;
 
@@ -29,7 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A circular ImageView with border color.
+ * A circular ImageView with border color and optional fill color.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -52,9 +54,13 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint fillPaint = new Paint();
 
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+    // Painted beneath the image, inside the ring. It is fully transparent by default, so nothing is
+    // drawn until a colour is set.
+    public int fillColor = Color.TRANSPARENT;
     public boolean ready; // Signals that component is initialized and ready to perform any action.
     public boolean setupPending; // True when has pending initialization.
 
@@ -67,6 +73,13 @@
         borderWidth = typedArray.getDimensionPixelSize(1, 0);
         borderColor = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
+
+        // The fill paint depends on neither the bitmap nor the view size, so unlike the border
+        // paint it is set up once here rather than in updateShader, which returns early without a
+        // bitmap. Its colour is kept in step with fillColor by setFillColor.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         // The superclass setter is used here because the overridden setScaleType only validates
         // its argument and never applies it.
@@ -201,6 +214,13 @@
         return borderWidth;
     }
 
+    /**
+     * Return the current fill color, Color.TRANSPARENT when none has been set.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
@@ -211,6 +231,12 @@
         // The superclass onDraw is never called; without a drawable nothing is drawn at all.
         if (getDrawable() == null) {
             return;
+        }
+        // The fill colour goes first so the image is drawn over it. It uses circleRadius too, so it
+        // reaches the ring's inner edge and is hidden wherever the image is opaque. A colour whose
+        // alpha is 0 would paint nothing visible, so that case skips the call.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
         }
         // The circle is filled with imagePaint, whose shader holds the cropped bitmap.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
@@ -255,11 +281,27 @@
         updateShader();
     }
 
+    /**
+     * Set the color painted beneath the image, inside the border. Color.TRANSPARENT removes it.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+
+        fillColor = color;
+        // As with the border colour, only the paint changes. The fill reuses circleRadius, so the
+        // geometry is kept and redrawing is enough.
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
         // onDraw paints with imagePaint rather than through the superclass, so the filter must be
-        // set on it to have any effect.
+        // set on it to have any effect. The filter is meant for the image, so the fill and border
+        // paints are left unfiltered and keep their exact colours.
         imagePaint.setColorFilter(cf);
     }
 
